The migutv.server setting only works when it is typed exactly as scheme://host:port. A bare localhost:8080, a stray trailing slash or an empty value is taken literally and becomes the address for all server traffic. Please accept these everyday spellings: no scheme should mean http, surrounding spaces and trailing slashes should not matter, and a blank value should behave as if the setting were absent. Correctly written values must keep working exactly as they do now.

SERVER is filled straight from System.getProperty("migutv.server"), with nothing in between. Its comment promises scheme://host:port, or null when each request should go to its own host, but that promise rests entirely on whoever types the property. This is a value a developer enters by hand on a command line, so small variations are to be expected, and today each one ends up unchanged in a field that is supposed to steer every request.

Three variations matter. With localhost:8080 the field holds localhost:8080, which has no scheme, and a URL parser may well read localhost as the scheme. With http://localhost:8080/ the field keeps the slash, so code that appends a path starting with its own slash, as it probably does given the documented form, gets a double slash. With an empty property the field is an empty string rather than null, so the override looks set although it names no server.

I want to bring the value into the documented form once, at the point where it is read. The alternative is to have every place that uses SERVER cope with the variants, but the field comment already defines a single form, and honouring it here means no reader has to change. SERVER stays a public, non-final String, so code that reads or assigns it still compiles. A value assigned at run time does not pass through the clean-up, which is acceptable because the leniency is about the property only.

The steps are simple: null stays null, the value is trimmed, trailing slashes are dropped, an empty remainder becomes null, and a remainder without "://" gets PROTOCOL_HTTP_SUFFIX in front. So localhost:8080 becomes http://localhost:8080, http://localhost:8080/ becomes http://localhost:8080, and a property of only spaces gives null. A well-formed https://localhost:8443 contains "://" and has no trailing slash, so it comes out as it went in. I choose http for the missing scheme because the setting is described as pointing at a local server, where plain http is the usual case; anyone who needs https can still write it.

Initialisation order deserves a check, since SERVER is assigned during class initialisation and the helper reads PROTOCOL_HTTP_SUFFIX, which is declared further down. That constant is a static final String built from literals, so it is inlined at compile time and cannot be seen as null. I do not try to validate the host or port: a value such as http:// alone is still nonsense afterwards, and guessing at a repair would only hide the mistake. A path after the port is kept, minus any slash at its end.

Tests should pin the absent property, a blank one, the bare host and port, one and several trailing slashes, surrounding spaces, and an already correct http and https value. Because the property is read only once, when the class initialises, each case has to set it before the class loads, for instance in a fresh class loader. The comments on the field and at the top should also mention the wider input, as they are where a developer looks up the format.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's network constants: a server override read from a system property, a test base
+ * Holds the app's network constants: a server override read from a system property (where a bare
+ * host:port or a trailing slash is accepted too), a test base
  * address, scheme prefixes, a few domain roots and a default routing configuration. DEFAULT_CONFIG
  * is a JSON array of objects, each with a "domain" base, a "urls" list of path prefixes served by
  * that domain, and an empty "domainBak". The common2-sc entry lists no paths. Most other values
@@ -12,8 +13,10 @@
     /**
      * The one setting that points all of the app's server traffic at one server, as
      * scheme://host:port (the local server on this machine); null sends each request to its host.
+     * The property may also leave out the scheme, which then is http, or end in slashes; a blank
+     * property counts as not set.
      */
-    public static String SERVER = System.getProperty("migutv.server");
+    public static String SERVER = normalizeServer(System.getProperty("migutv.server"));
     /**
      * A base address with a trailing slash, so relative paths can be appended straight after it.
      */
@@ -43,6 +46,28 @@
      * Another HTTPS domain root ending in "/".
      */
     public static final String DOMAIN_V = "https://v.media.example/";
+
+    /**
+     * Brings the server property into the form SERVER promises: without surrounding spaces or
+     * trailing slashes, and with a scheme. Returns null if the property is missing or blank.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = PROTOCOL_HTTP_SUFFIX + server;
+        }
+        return server;
+    }
+
     /**
      * 默认配置
      */
